The tab strip and the section list of the initiate-application screen drift apart. Short sections at the end of the list cannot reach the top, so tapping their tabs leaves another section there, the next small scroll moves the selection away, and scrolling never selects them. Taking hold of the list during a tab-driven scroll leaves the strip frozen on the tapped tab. A reload rebuilds the strip without regard to the section being read. Every section should be reachable from both sides, and tab and section should agree after taps, interruptions and reloads.

The screen has two ways to move the selection. onTabClick clears navigatorSyncEnabled, selects the tab and starts a smooth scroll, while onScrolled selects the tab of the first visible item as long as navigatorSyncEnabled is true. This works only if the tapped section really ends up as the first visible item and if the flag is restored at the right moment. Neither holds in every case.

The first gap is at the end of the list. SNAP_TO_START asks the scroller to align the section with the top of the list, but a list cannot scroll past its content. The comment on getVerticalSnapPreference claims that the first visible position equals the tapped tab afterwards. For a trailing section with less than one viewport of content from its top to the end of the list, that claim is false.

Take a list 1800 px high with eight sections of 400 px each, without padding or margins. The content is 3200 px, so the furthest scroll offset is 1400, where item 3 is the first visible one. A tap on tab 7 selects tab 7, the list stops at 1400 and goes idle, and navigatorSyncEnabled becomes true. If the user then moves the list by 10 px, onScrolled finds item 3 and the selection jumps from tab 7 to tab 3. Scrolling by hand never selects tabs 4 to 7 at all.

One remedy would be to treat the end of the list as a special case and select the last tab there. That still leaves tabs 4, 5 and 6 unreachable by scrolling, and the tab would leap from 3 to 7 within one step. It would also need an extra rule that keeps a tapped tab 5 selected although item 3 is on top. I prefer to make the existing assumption true: if the last section plus blank space fills the viewport, every section can be aligned with the top, and the rule of the first visible item needs no exceptions.

I add the space with an ItemDecoration on the last item. In the example, getItemOffsets gives item 7 a bottom offset of 1800 - 400 = 1400, so the content becomes 4600 px and the furthest offset is 2800, which is exactly 7 * 400. A tap on tab 7 now ends with item 7 as the first visible item, and a small scroll back selects tab 6, the section that has just come into view at the top. Fixed bottom padding would be simpler, but the amount depends on the height of the last section, and that depends on its data.

getItemOffsets runs before the layout manager has measured the child, so the decoration has to measure the section itself. It uses the width that the list leaves for the item and an unspecified height, and it adds the vertical margins. The item is already bound by then, so the measurement reflects its current data. A last section taller than the viewport gets no space, because the result is clamped at 0, and a list with a single section gets none either, since there is nothing to align.

RecyclerView caches item offsets, so a change of the list's height alone would leave an outdated space. A layout change listener compares the old and the new height and invalidates the decorations when they differ. The invalidation is posted, because RecyclerView rejects it while a layout is running.

The second gap is the moment at which the flag is restored. The present listener sets navigatorSyncEnabled only on SCROLL_STATE_IDLE. If the user taps tab 7 and grabs the list while item 3 is on top, the state changes to SCROLL_STATE_DRAGGING and the flag stays false, so the strip shows tab 7 throughout the drag and any fling that follows. A tap on a tab whose section is already at the top has a similar effect: nothing has to move, so probably no state change arrives, and the whole next drag is ignored until it ends.

A drag means that the user is in control, so any state other than SCROLL_STATE_SETTLING should restore the flag. That covers both cases. For an interrupted tab scroll I also synchronise at once, because a finger that only stops the list produces no further onScrolled call. In the example, tab 3 is selected as soon as the drag begins. I do not synchronise on idle: the tapped tab is already selected there, and leaving it alone is the safer choice should the last section ever change its height without being bound again.

The third gap is a reload. onDataLoaded builds a new navigator and replaces the adapter data, but it says nothing about the earlier selection. The new strip probably starts at its first tab, while RecyclerView normally keeps its position. With the user at section 5, the strip would then show tab 0 until the next scroll. If the new data puts one more section in front, the list also shows a different section at index 5.

So I remember the titles of the current tabs and the selected position. On a reload, the section at the same index wins if its title is unchanged, which also handles duplicate titles sensibly. Otherwise the title is searched for, and in the example the section is found at index 6, selected there and brought to the top. If the section has disappeared, the old index is kept, limited to the last tab.

The list should be moved only when it has to be. If the section keeps its index and no tab scroll is under way, I leave the list alone, so that the offset within the section survives. On the first load I do not move it either, because a pending scroll request could override a position that RecyclerView restores after the activity is recreated. If a tab scroll is still running during a reload, it aims at an index of the old data, so it is stopped and the list jumps to the section instead.

Empty data needs a little care. The present onScrolled turns a first visible position of -1 into tab 0. I select nothing in that case and also ignore a position without a tab, which may occur briefly between new data and the next layout. When a reload delivers no sections, the selection is forgotten, so later data starts at tab 0 again.

The visible price is blank space under a short last section, and lists that used to fit the screen become scrollable when they have two or more sections. That follows from letting every tab bring its section to the top. Tests should pin down the 1800 px example, with tab 7 surviving a tap and tab 4 being selected by scrolling. They should also cover a drag that interrupts a tab scroll, a drag after a tap that needs no movement, and reloads in which the section stays, moves, disappears, or the list becomes empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of application sections with a tab strip holding one tab per section, and
  * keeps the two in step. refresh registers an observer and then triggers the load; each delivered
- * list rebuilds the tabs and replaces the adapter data. Tapping a tab selects it and
- * smooth-scrolls that section to the top, while scrolling the list moves the selection to the
- * first visible section. navigatorSyncEnabled is the state both paths share: a tap clears it and
- * the list going idle sets it again.
+ * list rebuilds the tabs, replaces the adapter data and keeps the section selected before. Tapping
+ * a tab selects it and smooth-scrolls that section to the top, while scrolling the list moves the
+ * selection to the first visible section. navigatorSyncEnabled is the state both paths share: a
+ * tap clears it, and a drag or the list going idle sets it again. Blank space under the last
+ * section lets every section reach the top, so that both paths agree on the selected tab.
  */
 package com.quavano.workbench
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
@@ -53,9 +56,20 @@
 
     /**
      * While false, list scrolling does not move the tab selection; onTabClick clears it and the
-     * scroll listener restores it once scrolling goes idle.
+     * scroll listener restores it once the user drags the list or scrolling goes idle.
      */
     private var navigatorSyncEnabled = true
+
+    /**
+     * Titles of the current tabs in tab order. A reload finds the selected section by its title,
+     * since its index may have changed.
+     */
+    private var sectionTitles: List<String> = emptyList()
+
+    /**
+     * The tab selected last, whether by tap, scroll or reload; NO_POSITION while there are no tabs.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val adapter: InitiateApplicationAdapter by lazy { InitiateApplicationAdapter() }
 
@@ -105,8 +119,46 @@
         // A null list gives no tabs and an empty adapter. Tab indexes are used directly as adapter
         // positions, so tabs and sections line up only while getTitleList yields one title per
         // item in the same order.
-        initNavigator(dataList?.getTitleList() ?: listOf())
+        val titleList: List<String> = dataList?.getTitleList() ?: listOf()
+        val previousPosition = selectedPosition
+        val position = findReloadPosition(titleList)
+        initNavigator(titleList)
         adapter.setList(dataList)
+        sectionTitles = titleList
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = position
+            navigatorSyncEnabled = true
+            return
+        }
+        // The navigator is new, so the selection has to be handed to it again.
+        selectTab(position)
+        // The first load leaves the list alone, so that a restored scroll position is kept. Later
+        // loads move it only if the section has a new index or a tab-driven scroll is still aiming
+        // at an index of the old data.
+        val needJump = position != previousPosition || !navigatorSyncEnabled
+        if (previousPosition != RecyclerView.NO_POSITION && needJump) {
+            jumpToSection(position)
+        }
+    }
+
+    /**
+     * Index in the new titles of the section selected now. The same index wins if its title is
+     * unchanged, then the first equal title; a section that is gone keeps its index as far as the
+     * new list reaches.
+     */
+    private fun findReloadPosition(titleList: List<String>): Int {
+        if (titleList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val title = sectionTitles[selectedPosition]
+        if (titleList.getOrNull(selectedPosition) == title) {
+            return selectedPosition
+        }
+        val movedPosition = titleList.indexOfFirst { it == title }
+        return if (movedPosition >= 0) movedPosition else selectedPosition.coerceAtMost(titleList.lastIndex)
     }
 
     /**
@@ -117,8 +169,28 @@
         // section passes the top, e.g. tapping tab 3 from tab 0 would briefly select tabs 1 and 2
         // on the way.
         navigatorSyncEnabled = false
+        selectTab(position)
+        smoothScrollToPosition(position)
+    }
+
+    /**
+     * 选中Tab
+     */
+    private fun selectTab(position: Int) {
+        selectedPosition = position
         binding.tabIndicatorInitiateApplication.onPageSelected(position)
-        smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects the tab of the first visible section. Positions without a tab are ignored: -1 when
+     * nothing is laid out, or an index of the old data right after a reload.
+     */
+    private fun syncTabWithList() {
+        val layoutManager = binding.rvInitiateApplication.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position in sectionTitles.indices) {
+            selectTab(position)
+        }
     }
 
     /**
@@ -176,32 +248,52 @@
     private fun initRecyclerView() {
         binding.rvInitiateApplication.apply {
             layoutManager = LinearLayoutManager(this@WorkBenchInitiateApplicationActivity, RecyclerView.VERTICAL, false)
+            addItemDecoration(TrailingSpaceDecoration())
+            // Item offsets are cached, so the trailing space has to be recomputed when the list
+            // height changes; posted because this is not allowed during a layout.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { invalidateItemDecorations() }
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val tabScrollInterrupted = newState == RecyclerView.SCROLL_STATE_DRAGGING && !navigatorSyncEnabled
+                    // A tab-driven scroll only runs in SCROLL_STATE_SETTLING; any other state means
+                    // that it is over or that the user has taken hold of the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         navigatorSyncEnabled = true
                     }
+                    // A finger that merely stops the list causes no onScrolled call, so the tab is
+                    // corrected here.
+                    if (tabScrollInterrupted) {
+                        syncTabWithList()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out, e.g. with an empty list, so that case maps to tab 0.
-                    val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val position = if (firstVisibleItem >= 0) {
-                        firstVisibleItem
-                    } else {
-                        0
-                    }
                     // Runs on every scroll step, so the tab follows the section currently at the
                     // top; skipped while a tab-driven scroll is running.
                     if (navigatorSyncEnabled) {
-                        binding.tabIndicatorInitiateApplication.onPageSelected(position)
+                        syncTabWithList()
                     }
                 }
             })
             adapter = this@WorkBenchInitiateApplicationActivity.adapter
         }
+    }
+
+    /**
+     * Puts the section at the top without animation and ends any scroll still running, including a
+     * tab-driven one.
+     */
+    private fun jumpToSection(position: Int) {
+        binding.rvInitiateApplication.apply {
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        navigatorSyncEnabled = true
     }
 
     /**
@@ -252,6 +344,43 @@
         }
     }
 
+    /**
+     * Adds blank space under the last section until both together fill the list's height, so that
+     * every section can be scrolled to the top. A single section needs no space.
+     */
+    private class TrailingSpaceDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= 0 || position != state.itemCount - 1) {
+                return
+            }
+            val viewportHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            outRect.bottom = (viewportHeight - measureSectionHeight(view, parent)).coerceAtLeast(0)
+        }
+
+        /**
+         * Offsets are requested before the layout manager measures the item, so its height,
+         * margins included, is measured here.
+         */
+        private fun measureSectionHeight(view: View, parent: RecyclerView): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight + params.topMargin + params.bottomMargin
+        }
+    }
+
     inner class StartLinearSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
         init {
             // The target must be set before startSmoothScroll is called, so it is fixed here at
@@ -260,9 +389,9 @@
         }
 
         /**
-         * SNAP_TO_START aligns the target item's top edge with the list's top, so afterwards the
-         * first visible position equals the tapped tab and the re-enabled sync keeps that tab
-         * selected.
+         * SNAP_TO_START aligns the target item's top edge with the list's top. The trailing space
+         * leaves room for that even for the last sections, so afterwards the first visible position
+         * equals the tapped tab and the re-enabled sync keeps that tab selected.
          */
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
